Opening a prayer post with incomplete route arguments goes wrong in two ways. A missing name, time, text or tag list reaches the detail screen as the word "null", and a missing or non-numeric number crashes the app. Missing texts should be empty and unusable counts should be 0. If the post id, user id, edit status, index or fromprayerreq is missing, or one of those numbers is not numeric, the user should return to the previous screen. Complete routes must open as they do today.

The route arguments are all read as strings, and two habits in the reading cause trouble. The text fields end in `.toString()` on a nullable value, and in Kotlin that turns null into the four-letter text "null". The six numeric fields use `!!.toInt()`, which throws a NullPointerException when the key is absent and a NumberFormatException when the text is not an integer. Both exceptions are raised during composition, so one bad argument takes down the app instead of just this screen.

The arguments are not equally important, so a single fallback for all of them would be wrong. The name, time, post text and tag list are content, and an empty string is an honest value when one is missing. The three counts are figures about the post, and 0 is a tolerable stand-in. The post id, the user id, `edit_status`, `index` and `fromprayerreq` are different, because they probably decide which post the screen acts on and how it behaves. An index of 0 invented for a missing one could point at another prayer, and "null" as an id names no real post or user.

For that second group I therefore keep the parsed values nullable and check them together once everything is read. If any is null, the destination pops the back stack and renders nothing. Throwing with a clearer message would help a developer, but the user would still lose the app. The pop has to sit in a `LaunchedEffect` keyed on `navBackStackEntry`, because navigating directly in the composable body is a side effect that a recomposition could repeat. The early return also lets the compiler smart-cast the five locals, so `PrayerDetailview` can still receive non-null strings and plain Ints.

Take a route where `count_of_amen` is "12a" and everything else is sound. Today `toInt()` throws a NumberFormatException; afterwards `toIntOrNull()` gives null, `countofamen` becomes 0 and the post opens. With `name` absent, the screen today receives "null" and afterwards receives "". With `index` absent, today's `!!` throws, while the new check returns the user to the previous screen. A count of "7" is 7 both before and after.

An argument that is present but empty needs separate thought. For a text or an id, "" passes through unchanged, as it does now, because only absence counts as missing. For a number, "" does not parse, so an empty count becomes 0 and an empty index leads back. Negative numbers still parse and are passed on, since nothing here says they are invalid. If this destination is the only one on the back stack, there is no earlier screen to show, which probably matters only if the app can be opened directly on a post.

The destination is registered in `MainActivity` under `Screen.prayerDetail.pattern`, and its constructor and `invoke` signature stay the same, so that registration needs no change. Two things still have to be checked elsewhere. The pattern must declare `post_id` and `user_id` under exactly those keys, because a route without them now goes back instead of opening with "null". The detail view must also not compare any text with the literal "null" to detect a missing value. The comments that describe the "null" text and the exceptions become false, so they have to be rewritten along with the code.

Tests should pin down a complete route arriving with every value intact, each text field absent giving "", and each count absent or malformed giving 0. For the five required arguments, a test should remove them one at a time and expect a single pop with no detail view rendered. The three required numbers also deserve a malformed case such as "x", because absence and a failed parse are separate ways to reach null.

@@ -1,12 +1,13 @@
 /*
  * Turns a prayer post's route arguments into typed values and renders PrayerDetailview with them.
- * Text fields are read leniently, while the six numeric fields must be present and parse as Int,
- * otherwise composition throws.
+ * Missing texts become empty and unusable counts become 0. Without a usable post id, user id, edit
+ * status, index or fromprayerreq the post cannot be shown, so the user is sent back instead.
  */
 package com.velrovan.japanesebible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velrovan.japanesebible.MainActivity
@@ -21,22 +22,29 @@
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
-        // For these string fields a missing key or null bundle gives the text "null" rather than
-        // failing.
-        val name = navBackStackEntry.arguments?.getString("name").toString()
-        val postid = navBackStackEntry.arguments?.getString("post_id").toString()
-        val timeofpoststatus = navBackStackEntry.arguments?.getString("time_of_post_status").toString()
-        // The !! and toInt() throw NullPointerException when the argument is absent and
-        // NumberFormatException for text like "12a"; "7" becomes 7.
-        val countofamen = navBackStackEntry.arguments?.getString("count_of_amen")!!.toInt()
-        val countofpraying = navBackStackEntry.arguments?.getString("count_of_praying")!!.toInt()
-        val countofcommand = navBackStackEntry.arguments?.getString("count_of_command")!!.toInt()
-        val posttext = navBackStackEntry.arguments?.getString("post_text").toString()
-        val tagsids = navBackStackEntry.arguments?.getString("tags_ids").toString()
-        val fromprayerreq = navBackStackEntry.arguments?.getString("fromprayerreq")!!.toInt()
-        val status = navBackStackEntry.arguments?.getString("edit_status")!!.toInt()
-        val indexofprayer = navBackStackEntry.arguments?.getString("index")!!.toInt()
-        val userid = navBackStackEntry.arguments?.getString("user_id").toString()
+        // For the text fields a missing key or null bundle gives an empty string. The ids stay null
+        // so that the check below can tell that they are missing.
+        val name = navBackStackEntry.arguments?.getString("name").orEmpty()
+        val postid = navBackStackEntry.arguments?.getString("post_id")
+        val timeofpoststatus = navBackStackEntry.arguments?.getString("time_of_post_status").orEmpty()
+        // A count that is absent or not a number, like "12a", falls back to 0; "7" becomes 7.
+        val countofamen = navBackStackEntry.arguments?.getString("count_of_amen")?.toIntOrNull() ?: 0
+        val countofpraying = navBackStackEntry.arguments?.getString("count_of_praying")?.toIntOrNull() ?: 0
+        val countofcommand = navBackStackEntry.arguments?.getString("count_of_command")?.toIntOrNull() ?: 0
+        val posttext = navBackStackEntry.arguments?.getString("post_text").orEmpty()
+        val tagsids = navBackStackEntry.arguments?.getString("tags_ids").orEmpty()
+        // These numbers have no safe default: a made-up index could point at another prayer.
+        val fromprayerreq = navBackStackEntry.arguments?.getString("fromprayerreq")?.toIntOrNull()
+        val status = navBackStackEntry.arguments?.getString("edit_status")?.toIntOrNull()
+        val indexofprayer = navBackStackEntry.arguments?.getString("index")?.toIntOrNull()
+        val userid = navBackStackEntry.arguments?.getString("user_id")
+        if (postid == null || userid == null || status == null || indexofprayer == null || fromprayerreq == null) {
+            // Navigating is a side effect, so it runs once per entry and not on each recomposition.
+            LaunchedEffect(navBackStackEntry) {
+                navController.popBackStack()
+            }
+            return
+        }
         // The call order differs from the read order: userid goes eleventh and fromprayerreq last,
         // and since status, indexofprayer and fromprayerreq are all Int, swapping them by mistake
         // would still compile.
